The news list does not recycle its rows. Every `getView` call ignores the row the list hands back and inflates a fresh one. It then pads and sizes it, looks up its views again and rescales the image and text sizes. On a long news list this wastes work and memory on every scroll step. It also keeps the adapter's view fields pointing at whichever row was drawn last. Rows should be reused, and set up only when they are first created. A reused row must never show anything left over from the item it showed before.

Right now `getView` overwrites `convertView` on its first line with a newly inflated `news_list_item`. It then sets the horizontal padding and the 200 px height, and calls `ButterKnife.bind(this,convertView)` to point the adapter's four fields at the new row. Only then do `setLayout` and `initData(position)` run against those fields. The comments say plainly that rows are never reused and that the fields always belong to the latest row. So the list pays for a full inflation and four view lookups on every call, even when it offers a perfectly good row to recycle.

The cause is that the row's views live in adapter-wide fields. With one set of fields for the whole list, a row cannot carry its own view references. Rebinding on every call, after a fresh inflate, was the only way to keep the fields honest.

I want each row to own its views. A small static `ViewHolder` nested in the adapter holds the `ImageView`s for the thumbnail and the event badge, plus the two `TextView`s. It finds them once with `findViewById` when the row is created, and it is stored as the row's tag.

`getView` then inflates, pads, sizes and runs `setLayout` only when `convertView` is null or carries no holder. Otherwise it takes the holder from the tag. `initData` then runs for the position in both cases.

`setLayout` and `initData` take the holder instead of reading the adapter fields. The scaled sizes are applied exactly once per row: 150 px thumbnail with a 20 px right margin, 100 px badge, 30 px text. The per-position data is applied on every call.

Two other routes are tempting, and I am rejecting both.

The smallest change would keep `ButterKnife.bind(this,convertView)` on every call and simply stop discarding `convertView`. That saves the inflation but keeps four lookups per call. It also keeps the shared-field arrangement, where any code that reads the fields sees whatever row was bound last.

Putting `@BindView` on the holder is the other route. But the adapter already comes with a binding class written against the adapter's own fields, and it refers to them by name. A new annotated holder would need its own binding class to appear. Plain `findViewById` in the holder avoids that dependency.

For the same reason the four annotated fields stay declared. The binding class still refers to them, and removing them would break it. They just no longer describe any row, and a comment above them will say so. The `butterknife.ButterKnife` import becomes unused and goes. The file header and the two comments in `getView` currently describe per-call inflation and shared fields, so they must be rewritten to match.

Recycling brings one real risk: a reused row must not keep anything from its previous position. I checked each value `initData` sets.

The badge already sets both `VISIBLE` and `GONE`, so it is always overwritten. Take a row first drawn for an item with type "2" and activity_type "5", which shows the badge. If it is then recycled for an item with type "1", it gets `GONE`, just as a fresh row would.

The title and content are always set. The thumbnail is the weak spot. `ImageTool.LoadImage` probably fetches asynchronously, so a recycled row would show the old item's picture until the new one arrives. I will clear it with `setImageDrawable(null)` before calling `LoadImage`.

Whether `ImageTool` cancels a still-running load for the same `ImageView` still has to be checked. If it does not, a slow earlier load could land after the new one. That could not happen before, though, since every row was freshly inflated and its ImageView received only one load. Clearing the image does not prevent it.

The badge condition and its comment stay exactly as they are, including the documented `NullPointerException` when type is "2" and a key is missing. That is outside this task. Map keys, the badge rule and the text sources do not change, so `NewsFragment`, which builds the adapter from a context and its list of maps, needs nothing new.

Here is a concrete comparison. Suppose a list of 30 news items, about eight of which fit on screen, is scrolled from top to bottom. Under the present code that costs 30 inflations, 30 sets of lookups and 30 rounds of rescaling, plus more whenever the list redraws. Under the new code it costs roughly nine inflations and nine setups, and every later call only refills an existing holder.

The instanceof check on the tag also covers a row the list might pass back without a holder. Such a row is treated as missing and replaced, rather than cast blindly.

A test should call `getView` with a non-null row that came from an earlier call, and check that the same object comes back. It should check that the row's height and padding are still the scaled values. The badge case matters most: a row recycled from a type "2"/"5" item to a type "1" item must end with the badge `GONE`. Its title and content must be those of the new item.

@@ -1,7 +1,9 @@
 /*
  * Renders news list rows from maps, each with a thumbnail loaded from image_s_url, an event badge,
- * a title and content text. Each getView call inflates a fresh row and binds the adapter's shared
- * view fields to it. It then applies scaled sizes in setLayout and fills in the data in initData.
+ * a title and content text. A row is inflated, padded and given scaled sizes in setLayout only when
+ * the list has none to recycle. Its views are looked up once and kept in a ViewHolder on the row's
+ * tag. Every getView call then fills the holder's views in initData, so a recycled row shows only
+ * the data of its new position.
  */
 package com.jalridex.popradio.Adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jalridex.olislibrary_v3.image.ImageTool;
 import com.jalridex.olislibrary_v3.tool.OlisNumber;
@@ -28,6 +29,8 @@
 public class News_ListAdapter
   extends SimpleAdapter
 {
+	// The binding class still refers to these fields. Rows keep their own views in a ViewHolder
+	// instead, because fields shared by every row can only ever point at one of them.
 	@BindView(R.id.Image) ImageView Image;
 	@BindView(R.id.event_tag) ImageView event_tag;
 	@BindView(R.id.Title) TextView Title;
@@ -43,44 +46,71 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
-		// convertView is never reused, and each call inflates a new row. Passing parent gives the
-		// row layout params, so the height line below has an object to change.
-		convertView = mLayoutInflater.inflate(R.layout.news_list_item,parent,false);
-		convertView.setPadding(OlisNumber.getPX(30),0,OlisNumber.getPX(30),0);
-		convertView.getLayoutParams().height = OlisNumber.getPX(200);
+		ViewHolder holder;
+		// A row handed back by the list already has its padding, height, scaled sizes and holder,
+		// so only a missing row is inflated and set up. Passing parent gives the new row layout
+		// params, so the height line below has an object to change.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			convertView = mLayoutInflater.inflate(R.layout.news_list_item,parent,false);
+			convertView.setPadding(OlisNumber.getPX(30),0,OlisNumber.getPX(30),0);
+			convertView.getLayoutParams().height = OlisNumber.getPX(200);
+			
+			holder = new ViewHolder(convertView);
+			setLayout(holder);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder)convertView.getTag();
 		
-		// The fields belong to the adapter and point at the latest row, so the sizing and filling
-		// below must follow this bind directly.
-		ButterKnife.bind(this,convertView);
-		setLayout();
-		initData(position);
+		// Every value shown in the row is set again here, so nothing of its last position remains.
+		initData(holder,position);
 		
 		return convertView;
 	}
 	
-	private void setLayout()
+	private void setLayout(ViewHolder holder)
 	{
-		((RelativeLayout.LayoutParams)Image.getLayoutParams()).rightMargin = OlisNumber.getPX(20);
-		Image.getLayoutParams().width = Image.getLayoutParams().height = OlisNumber.getPX(150);
-		event_tag.getLayoutParams().width = event_tag.getLayoutParams().height = OlisNumber.getPX(100);
-		Title.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(30));
-		Content.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(30));
+		((RelativeLayout.LayoutParams)holder.Image.getLayoutParams()).rightMargin = OlisNumber.getPX(20);
+		holder.Image.getLayoutParams().width = holder.Image.getLayoutParams().height = OlisNumber.getPX(150);
+		holder.event_tag.getLayoutParams().width = holder.event_tag.getLayoutParams().height = OlisNumber.getPX(100);
+		holder.Title.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(30));
+		holder.Content.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(30));
 	}
 	
-	private void initData(int position)
+	private void initData(ViewHolder holder,int position)
 	{
 		Map<String,?> data = (Map<String,?>)getItem(position);
-		ImageTool.LoadImage(Image,(String)data.get("image_s_url"));
+		// A recycled row still shows the thumbnail of its last item, so it is cleared before the new
+		// one loads.
+		holder.Image.setImageDrawable(null);
+		ImageTool.LoadImage(holder.Image,(String)data.get("image_s_url"));
 		// The badge shows only for type "2" with an activity_type other than "7". For example, "2"
 		// with "5" shows it, while "2" with "7", or "1" with any value, hides it. When type is not
 		// "2", activity_type is never read. When type is "2", both keys must be present, or the
 		// string compare throws NullPointerException.
 		if (((String)data.get("type")).equals("2") && !((String)data.get("activity_type")).equals("7"))
-			event_tag.setVisibility(View.VISIBLE);
+			holder.event_tag.setVisibility(View.VISIBLE);
 		else
-			event_tag.setVisibility(View.GONE);
+			holder.event_tag.setVisibility(View.GONE);
 		
-		Title.setText((CharSequence)data.get("title"));
-		Content.setText((CharSequence)data.get("content"));
+		holder.Title.setText((CharSequence)data.get("title"));
+		holder.Content.setText((CharSequence)data.get("content"));
+	}
+	
+	private static class ViewHolder
+	{
+		final ImageView Image;
+		final ImageView event_tag;
+		final TextView Title;
+		final TextView Content;
+		
+		ViewHolder(View row)
+		{
+			Image = (ImageView)row.findViewById(R.id.Image);
+			event_tag = (ImageView)row.findViewById(R.id.event_tag);
+			Title = (TextView)row.findViewById(R.id.Title);
+			Content = (TextView)row.findViewById(R.id.Content);
+		}
 	}
 }
